The first half-panel demo page accepts a bundle when it is opened, but nothing in that bundle changes how the page is set up. It always opens 200 dp high, always has the same placeholder title, and always hands the title bar a custom view, so the demo cannot show other heights or a title bar with only plain text. Let whoever opens the page optionally choose the height in dp, the title text, and whether the custom title view is used. Opening it without these choices must give exactly today's page.

The builder method takes a Bundle and passes it to setPanelArguments, so at first sight the page looks configurable. It is not. The height is the literal 200 given to dpToPixel, the title is the literal "hahaha", and the custom view is inflated and set every time. A caller can put anything in the bundle and these three things come out the same. For a demo page that is a real gap, because a half panel is mostly about its height and its title bar, and neither can be varied without editing the page.

The natural channel is the one that already exists. I could add a second builder method with three more parameters, but then the title and the custom view choice would still have to travel into the fragment somehow, and that means the bundle anyway. So the bundle carries all three choices under public keys, and the signature of newBuilder does not move. The demo screen opens this page with newBuilder(null), and that call has to keep compiling and keep giving the same panel.

The three choices are not consumed at the same moment. The height is needed while the builder is being assembled, before any fragment exists, so it has to be read from the bundle parameter in a static context. The title and the custom view flag are needed in createTitleView, which is an instance method, so they come from getArguments(). The comment on newBuilder already says that the bundle becomes the panel's arguments, so getArguments() should return it there. The hand-over itself is done by the panel base, and I still want to check once on a device that a title put in the bundle reaches the bar.

Null is the usual case here, not an exotic one, since the existing caller passes it. Both reading sides therefore treat a missing bundle as "no choices made" and fall back to defaults. With null, the present code computes dpToPixel(200), sets "hahaha" and sets the inflated view. The new code resolves the height to 200, the title to "hahaha" and the flag to true, so the same calls happen with the same values and in the same order: title, custom view, navigator type, then the menu items.

Now take a bundle with a height of 320, the title "Details" and the custom view switched off. Today that still gives dpToPixel(200), "hahaha" and the custom view. Afterwards it gives dpToPixel(320), the title "Details", and a title builder on which setCustomView is never called. Each entry is independent, so a bundle holding only the height of 320 keeps "hahaha" and the custom view and changes nothing but the size.

A height needs one rule beyond "present or absent". Zero or a negative number makes no sense as a fixed panel height, and I do not want to depend on what the panel base does with one, so anything not above zero falls back to 200. A value of 1 is accepted as given, silly as it looks. I set no upper limit: a height beyond the screen is a question for the panel container, and a cap chosen in this page would be a guess. The unit is dp, because the current height is expressed in dp and converted at that same call, and a pixel value would look different on every screen density.

For the title I use the two-argument getString on Bundle, which returns the default both when the key is missing and when a null was stored under it. An empty string is passed through unchanged. Somebody who asks for an empty title may well want to see the bar without text, and quietly turning that back into "hahaha" would be surprising in a page meant for trying things out.

Switching the custom view off could be done by passing null to setCustomView, but I have no reason to assume the title builder tolerates that, or treats it as "not set". Leaving the call out is the safer way, and it also avoids inflating a layout nobody will use. That means breaking the fluent chain in two: a local builder gets the title, the custom view is set on it conditionally, and the chain continues from setNavigatorType. This relies on the builder changing itself and returning itself, which is the ordinary shape for such a class and probably true here; the default page would show at once if it were not.

The keys end up in the same bundle that is handed to the panel base, which may store entries of its own there. I give the key strings a prefix specific to this page so that a generic word such as "title" cannot collide. The constants are public because the opener has to use them, while the default values stay private, since leaving an entry out is already the way to ask for them.

Some comments become wrong if left alone. The description at the top says the builder fixes the height at 200 dp and that the title bar is built around a custom view, and the one on newBuilder speaks of turning 200 dp into pixels. Both need to describe defaults instead. The remark about inflating with a null parent is still true and belongs next to the inflation, so it moves inside the condition with it.

A test should pin the defaults first: a null bundle and an empty bundle both lead to 200 dp, "hahaha" and a custom view. Then it should cover 320 for the height, 0 and -5 falling back to 200, a supplied title, an empty title staying empty, and the flag set to false leaving the custom view out. The menu items should be present in every one of these cases, because none of the choices touches them.

@@ -1,7 +1,9 @@
 /*
- * Half-height panel page used by all three half-panel demo buttons. Its builder fixes the panel
- * height at 200 dp, and the panel base calls its hooks to build a title bar around a custom
- * inflated view and a body from fragment_test_panel1. The next button and the menu items share one
+ * Half-height panel page used by all three half-panel demo buttons. The bundle given to its builder
+ * may choose the panel height, the title text and whether a custom inflated title view is used;
+ * without those entries the page is 200 dp high, titled "hahaha" and given the custom view. The
+ * panel base calls its hooks to build the title bar and a body from fragment_test_panel1. The next
+ * button and the menu items share one
  * listener that pushes TestPanelFragment2. Keyboard show and hide events are echoed into a text
  * view.
  */
@@ -24,17 +26,47 @@
 
 public class TestPanelFragment1 extends BasePanelHalfFragment {
 
+    /**
+     * Optional int argument: the panel height in dp. Values that are not above zero are ignored.
+     */
+    public static final String EXTRA_HEIGHT_DP = "test_panel1_height_dp";
+
+    /**
+     * Optional String argument: the title text. An empty string is used as it is.
+     */
+    public static final String EXTRA_TITLE = "test_panel1_title";
+
+    /**
+     * Optional boolean argument: false leaves the custom title view out of the title bar.
+     */
+    public static final String EXTRA_CUSTOM_TITLE = "test_panel1_custom_title";
+
+    private static final int DEFAULT_HEIGHT_DP = 200;
+    private static final String DEFAULT_TITLE = "hahaha";
+
     public TextView keyboardTextView;
 
     /**
-     * dpToPixel turns 200 dp into device pixels, so the fixed height scales with screen density.
-     * The bundle, which may be null, becomes the panel's arguments.
+     * dpToPixel turns the height from dp into device pixels, so it scales with screen density.
+     * The bundle, which may be null, becomes the panel's arguments; the EXTRA_ keys of this class
+     * name the entries that the page understands.
      */
     public static Builder newBuilder(Bundle bundle) {
         return new Builder()
-                .setFixedHeight(StaticUtils.dpToPixel(200))
+                .setFixedHeight(StaticUtils.dpToPixel(resolveHeightDp(bundle)))
                 .setPanelArguments(bundle)
                 .setPanelClassName(TestPanelFragment1.class.getName());
+    }
+
+    /**
+     * Static because the height is needed for the builder, before the fragment exists.
+     */
+    private static int resolveHeightDp(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_HEIGHT_DP;
+        }
+        int heightDp = bundle.getInt(EXTRA_HEIGHT_DP, DEFAULT_HEIGHT_DP);
+        return heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
     }
 
     @Override
@@ -45,12 +77,15 @@
         jumpView.setText("跳转");
         jumpView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         jumpView.setTextColor(ContextCompat.getColor(getContext(), R.color.sdk_color_008));
-        // Inflated with a null parent, so the layout parameters on the custom layout's root are
-        // not applied; the builder receives this view together with a plain title.
-        View titleView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_test_panel1_custom_title, null);
-        return new PanelTitleView.Builder(getActivity())
-                .setTitle("hahaha")
-                .setCustomView(titleView)
+        PanelTitleView.Builder titleBuilder = new PanelTitleView.Builder(getActivity())
+                .setTitle(resolvePanelTitle());
+        if (isCustomTitleWanted()) {
+            // Inflated with a null parent, so the layout parameters on the custom layout's root are
+            // not applied; the builder receives this view together with a plain title.
+            View titleView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_test_panel1_custom_title, null);
+            titleBuilder.setCustomView(titleView);
+        }
+        return titleBuilder
                 .setNavigatorType(0)
                 .addMenuItem(R.drawable.uikit_navigator_search_btn_normal, mildClickListener)
                 .addMenuItem(R.drawable.uikit_navigator_calendar_btn_normal, mildClickListener)
@@ -64,6 +99,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_test_panel1;
+    }
+
+    private String resolvePanelTitle() {
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_TITLE : arguments.getString(EXTRA_TITLE, DEFAULT_TITLE);
+    }
+
+    private boolean isCustomTitleWanted() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(EXTRA_CUSTOM_TITLE, true);
     }
 
     @Override
